A scrollable row can only be read or written wrapped in the ScrollableRow structure, under its node element. Code that has just the row model as its payload must add or strip that wrapper itself. Support the unwrapped form in both directions, leaving the wrapped format unchanged.

Today serialize always opens a structure and puts value.node at index 0 through encodeSerializableElement, then closes it. Decoding mirrors that, handing a one-bit presence mask and the model to the ScrollableRowNode2 constructor. That suits a row nested in an outer layout, but a payload that is only the model has no way in or out. A caller wanting that would have to build the ScrollableRowModel serializer with its two type arguments in the right order, which the header warns must not be swapped in one place.

I want two extra methods on this serializer, deserializeBare and serializeBare. They belong here because the ordered pair already lives here, and the node type and its mask are this class's concern. Making deserialize guess between the two shapes is the tempting alternative, but it would need lookahead that a general Decoder does not offer, and it would blur the existing format. The serializer instance is handed out to other code in the program, so its standard methods have to keep behaving as they do. I go through decodeSerializableValue and encodeSerializableValue on the decoder and encoder, so the format keeps its own handling of nested values instead of being bypassed.

Take a row whose model encodes in JSON as M. serialize gives {"node":M}, and still does afterwards; serializeBare gives M alone. Reading M through deserializeBare yields a row built with mask 1 and that model. The mask can be constant because the model is the entire input: there is no element that could be absent, and a malformed model should fail inside its own serializer. Giving {"node":M} to deserializeBare is a caller mistake, and the outcome depends on how the model's serializer and the format treat unknown keys.

The header says the ordered pair is used in three methods, which stops being complete, so I reword it to cover every method that reads or writes a row. A test should pin down a bare round trip, check that the bare output equals the value under node in the wrapped output, and confirm that the wrapped output still carries its node element.

@@ -2,9 +2,9 @@
  * Converts ScrollableRowNode2 to and from a kotlinx.serialization structure named ScrollableRow.
  * The structure has one required element, node, typed as a ScrollableRowModel. That model's
  * serializer takes two type-argument serializers in this order: ScrollableOuterLayoutChildren
- * first, then OuterLayoutWhenPredicate. The same ordered pair is used in childSerializers,
- * deserialize and serialize, so swapping them in one place would make the three disagree. Decoding
- * passes a one-bit presence mask and the model to the node constructor.
+ * first, then OuterLayoutWhenPredicate. The same ordered pair is used in childSerializers and in
+ * every method that reads or writes a row, so swapping them in one place would make them disagree.
+ * Decoding passes a one-bit presence mask and the model to the node constructor.
  */
 package network.serializers;
 
@@ -102,6 +102,22 @@
         compositeEncoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
 
+    /**
+     * Reads a row from a bare ScrollableRowModel, without the enclosing structure and its node element.
+     */
+    public final ScrollableRowNode2 deserializeBare(Decoder decoder) {
+        Object obj = decoder.decodeSerializableValue(ScrollableRowModel.Companion.serializer(ScrollableOuterLayoutChildren.Companion.serializer(), OuterLayoutWhenPredicate.Companion.serializer()));
+        // The model is the whole input, so bit 0 is always set.
+        return new ScrollableRowNode2(1, (ScrollableRowModel) obj);
+    }
+
+    /**
+     * Writes only value.node, in the form that deserializeBare reads.
+     */
+    public final void serializeBare(Encoder encoder, ScrollableRowNode2 value) {
+        encoder.encodeSerializableValue(ScrollableRowModel.Companion.serializer(ScrollableOuterLayoutChildren.Companion.serializer(), OuterLayoutWhenPredicate.Companion.serializer()), value.node);
+    }
+
     @Override
     public final KSerializer[] typeParametersSerializers() {
         // Shared empty array; no type-argument serializers are reported.
